A preference section can only hand out a copy of all its preferences. Code that needs one preference by name has to copy the whole list and search it. The duplicate check when adding and the removal also scan the list one entry at a time. The section should let callers look up a preference by its local name, ask whether a name is present, and list the names, all in the order the preferences were added. Adding a null preference should fail straight away instead of leaving a null entry behind that breaks the section later.

The section keeps its preferences in an `ArrayList`. Its duplicate check and removal go through `Preference.equals`, which compares by preference name. `addPreference` calls `contains` before `add`. `removePreference` calls `remove(preference)`. `hasServerOverrides` walks the list. `getPreferences` returns a fresh copy. So the section's notion of identity is already the preference name, but it stores its contents as if position and object identity mattered.

What is missing is a way to ask the section for one preference. A caller that knows a name, for example one resolving "graphics.rendering.fps", has to call `getPreferences()`, which copies the whole list. It then has to loop and compare `getName()` itself. The category code already does this for sections: it iterates `getSections()` and compares `section.getName()` with a name, and walks `section.getPreferences()` to reach individual preferences. The same pattern one level down is what the section itself should offer.

I want the section to own name-based lookup. I will add three public queries. `getPreference(String name)` returns the preference or null. `containsPreference(String name)` answers presence. `getPreferenceNames()` returns the names in order. Null is the natural "absent" result here. The section has no Optional-style API anywhere, and `isVisible` and `hasServerOverrides` both return plain values.

One way is to keep the list and implement the lookups as linear scans. That works, but it piles a third and fourth scan on top of the existing `contains` and `remove` scans. It also leaves the section's real model, preferences keyed by name, implicit. The better fit is to make the storage match the model. I will use a `Map<String, Preference>` keyed by `getName()`, backed by a `LinkedHashMap`. Lookups, the duplicate check and removal become direct key operations. The same structure serves all of them.

Ordering matters, because `getPreferences()` is how UI code and the category iterate a section, and today it reports insertion order. A `LinkedHashMap` keeps insertion order over its values and keys, so `getPreferences()` still returns preferences in the order they were added. There is one subtle case: a preference removed and then added again. With the list, removal takes it out and the later `add` appends it at the end. With a `LinkedHashMap` in insertion-order mode, `remove` drops the entry and `put` of a key that is absent appends it at the end. The behaviour is identical. Access-order mode would reorder on `get` and must not be used, which is why I use the plain constructor.

Keying by name is only equivalent to the current code if `Preference.equals` really is name equality. The existing comments say it is: duplicates are found "by preference name, through Preference.equals", and removal "matches by name too". Under that assumption, `containsKey(preference.getName())` answers exactly what `contains(preference)` answers today. `remove(preference.getName())` drops exactly the entry that `remove(preference)` would. That includes the case where the caller passes a different instance with the same name. Removing an absent name is still a no-op, so `removePreference` stays idempotent as its javadoc promises.

The duplicate error keeps its exact text. Take a section named "rendering" in category "graphics" that holds "fps". Adding another preference named "fps" today throws `IllegalArgumentException` with "Section 'graphics.rendering' already contains a preference 'fps'". With the map it throws the same exception with the same message, built from `getQualifiedName()` and `preference.getName()` as before. It also still requires the category to be set by that point, just as today. I deliberately leave that part of the message alone.

Null is the one place where behaviour changes, and I want that change. Today `addPreference(null)` passes the `contains` check, because the list holds no null. It then appends null to the list. The next `hasServerOverrides()` call that reaches the null entry fails with a `NullPointerException` on `pref.hasServerOverride()`, far from the mistake. With the map, `addPreference` reads `preference.getName()` first. A null preference therefore fails immediately with a `NullPointerException` at the call that caused it, and the section is left unchanged. I document this with a `@throws` clause.

`removePreference(null)` is a no-op today, since the list holds no null to remove. I keep that with an early return, so a caller passing null during cleanup does not suddenly crash.

A preference whose `getName()` returns null is unlikely. If it happens, `LinkedHashMap` accepts a null key, so such a preference can still be added once, looked up with `getPreference(null)` and removed. That mirrors how the list would have treated it, assuming equals tolerates a null name.

`hasServerOverrides` only needs to iterate `preferences.values()` instead of the list. An empty section still returns false. The first preference with a server override still returns true. `getPreferences()` becomes `new ArrayList<>(preferences.values())`. It is still a copy, so changes to the returned list still do not affect the section. The same holds for `getPreferenceNames()`, which copies `keySet()` rather than exposing a live view.

For a concrete example, take a section "rendering" holding "vsync" then "fps". Today, finding "fps" means `getPreferences()` returns [vsync, fps] and the caller loops until `getName()` matches. With the new lines, `getPreference("fps")` returns the fps preference directly and `getPreference("shadows")` returns null. `containsPreference("vsync")` is true. `getPreferenceNames()` gives [vsync, fps]. `getPreferences()` still gives [vsync, fps]. After `removePreference(vsync)` and adding vsync again, both `getPreferences()` and `getPreferenceNames()` list fps before vsync, exactly as the list version ends up.

Nothing outside the section needs to change. `Preferences` keeps calling the package-private `addPreference` and `removePreference` with `Preference` objects. The category keeps calling `getPreferences()` and `hasServerOverrides()`. The new methods are additions only. The imports gain `LinkedHashMap` and `Map`, and the class javadoc and field comment should say that preferences are kept by name in insertion order.

A test should cover several things. It should check that `getPreferences()` keeps insertion order, including after a remove and re-add. It should check that `getPreference` returns the same instance that was added and null for unknown names. `containsPreference` and `getPreferenceNames` should track additions and removals. A second preference with an already used name should still be rejected with the unchanged message. Removing a different instance with the same name should drop the entry. `removePreference(null)` should do nothing. `addPreference(null)` should throw `NullPointerException` and leave the section empty.

@@ -1,11 +1,15 @@
 package com.zentaria.nativeutil.preferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A preference section bundles Preference instances together within a category.
- * 
+ * <p>
+ * Preferences are kept by their local name, in the order in which they were added, and can be
+ * looked up by that name.
  */
 public class PreferenceSection {
 
@@ -22,7 +26,12 @@
    * throw NullPointerException.
    */
   private PreferenceCategory category;
-  private final List<Preference> preferences = new ArrayList<>();
+
+  /**
+   * Keyed by preference name. The LinkedHashMap keeps the insertion order that getPreferences and
+   * getPreferenceNames report.
+   */
+  private final Map<String, Preference> preferences = new LinkedHashMap<>();
 
   /**
    * Constructs a new, empty preference section.
@@ -74,13 +83,43 @@
   /**
    * Read-only access to the preferences for this section.
    * 
-   * @return a copy of the list of contained preferences.
+   * @return a copy of the list of contained preferences, in the order they were added.
    */
   public List<Preference> getPreferences() {
     // Changes to the returned copy do not affect the section.
-    List<Preference> copyList = new ArrayList<>(preferences.size());
-    copyList.addAll(preferences);
-    return copyList;
+    return new ArrayList<>(preferences.values());
+  }
+
+  /**
+   * Looks up a preference of this section by its local name.
+   * 
+   * @param name
+   *          the name of the preference
+   * @return the preference, or null if the section contains no preference of that name.
+   */
+  public Preference getPreference(String name) {
+    return preferences.get(name);
+  }
+
+  /**
+   * Tells whether this section contains a preference of the given local name.
+   * 
+   * @param name
+   *          the name of the preference
+   * @return true if a preference of that name belongs to this section.
+   */
+  public boolean containsPreference(String name) {
+    return preferences.containsKey(name);
+  }
+
+  /**
+   * Read-only access to the names of the preferences for this section.
+   * 
+   * @return a copy of the list of preference names, in the order the preferences were added.
+   */
+  public List<String> getPreferenceNames() {
+    // Changes to the returned copy do not affect the section.
+    return new ArrayList<>(preferences.keySet());
   }
 
   /**
@@ -88,17 +127,20 @@
    * 
    * @throws IllegalArgumentException
    *           if the section already contains the preference.
+   * @throws NullPointerException
+   *           if the preference is null.
    */
   void addPreference(Preference preference) {
 
-    // Duplicates are found by preference name, through Preference.equals.
-    if (preferences.contains(preference)) {
+    // Duplicates are found by preference name, the same identity Preference.equals uses.
+    String key = preference.getName();
+    if (preferences.containsKey(key)) {
       throw new IllegalArgumentException("Section '" + getQualifiedName() + "' already contains a preference '"
           + preference.getName() + "'");
     }
 
-    // Add to the preferences list
-    preferences.add(preference);
+    // Appended after the preferences added so far
+    preferences.put(key, preference);
   }
 
   /**
@@ -111,8 +153,11 @@
    *          the preference to remove from this section.
    */
   void removePreference(Preference preference) {
+    if (preference == null) {
+      return;
+    }
     // Matches by name too. Removing an absent preference does nothing.
-    preferences.remove(preference);
+    preferences.remove(preference.getName());
   }
 
   void setCategory(PreferenceCategory category) {
@@ -122,7 +167,7 @@
   boolean hasServerOverrides() {
 
     // An empty section reports no server overrides.
-    for (Preference pref : preferences) {
+    for (Preference pref : preferences.values()) {
       if (pref.hasServerOverride()) {
         return true;
       }
